The deep-link handling in the schedule screen is hard to follow. With no arguments at all, the pending flag starts out true by accident of a null comparison, and the search for the one matching visit is roundabout. Make both state their intent plainly, with the same dialogs shown as today.

The assignment in onViewCreated compares a nullable Long with 0L. When a Bundle exists but has no objectId, getLong gives 0L and pendingObjectOpen is false, as intended. When arguments is null, the comparison becomes null != 0L, which is true, so the flag claims a deep link is waiting when there is none. It does no harm, because the later arguments?. call skips its block, but it takes a three-line comment to explain. ProfileTabsAdapter builds the fragment through newInstanceFromDeepLink, which probably always attaches a Bundle, so the null case is rare, yet the line should still read correctly.

The lookup has a similar problem. It uses apply purely for scoping, then needs this@apply and this to make clear that the Bundle is meant, and it filters the list into a temporary one only to check that its size is 1 and take index 0. The standard library already has singleOrNull with a predicate, which returns null for zero matches and for several. That is exactly the unique-match rule in the comment. firstOrNull would be wrong here, since it would open a dialog for an ambiguous id.

For the flag I fall back to 0L before comparing. I considered containsKey, but a link carrying objectId 0 leaves the flag false today and would then start a lookup, so I keep the zero comparison. With null arguments the flag is true under the present line and false under the new one; with 42 stored it is true under both. The comment above it has to change, since it describes the accidental true.

With id 42 and one matching visit, both forms pass that visit to showRateReviewDialog with a null position. With two matches, the present list has size 2 and nothing opens; singleOrNull gives null and nothing opens either. The key is still removed before the search. A test should pin down zero, one and two matches, plus a fragment created without arguments.

@@ -86,10 +86,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = FragmentProfileScheduleBinding.bind(view).also { this.binding = it }
-        // A missing key reads as 0L, so a fragment created without a deep link starts with the
-        // flag false. With no arguments Bundle at all, the comparison is null != 0L and the flag
-        // is true, but submitVisits then finds no arguments and only clears it.
-        pendingObjectOpen = arguments?.getLong("objectId") != 0L
+        // A missing key reads as 0L and a missing Bundle falls back to the same value, so a
+        // fragment created without a deep link starts with the flag false.
+        pendingObjectOpen = (arguments?.getLong("objectId") ?: 0L) != 0L
         val context = view.context
 
         visitAdapter = ProfileScheduleVisitAdapter(context, listOf()).apply {
@@ -268,17 +267,15 @@
             // Cleared before the lookup, so later refreshes never retry, even when no visit
             // matched.
             pendingObjectOpen = false
-            arguments?.apply {
-                val objectId = this@apply.getLong("objectId")
+            arguments?.let { args ->
+                val objectId = args.getLong("objectId")
                 // Removing the key means that when the view is rebuilt, onViewCreated reads 0L and
                 // the dialog is not opened again.
-                this.remove("objectId")
-                val targets = presentationState.filter { it.matchesObjectId(objectId) }
+                args.remove("objectId")
                 // The dialog opens only on a unique match. With zero or several visits matching
                 // the id, nothing is shown.
-                if(targets.size == 1) {
-                    showRateReviewDialog(targets[0], null)
-                }
+                presentationState.singleOrNull { it.matchesObjectId(objectId) }
+                    ?.let { target -> showRateReviewDialog(target, null) }
             }
         }
     }
